The range label helper only recognises a few of the presets the range menu offers. A single day gets the "today" or "yesterday" label, and a range starting on the 1st of the current month gets the "this month" label. The other presets do not come back as their names: the whole previous month, and the last 7 or last 30 days ending yesterday. They show as a generic from/to pair instead, so a filter picked as "Last month" is shown in a different form from the one the user chose. These ranges should come back as the same titles the menu uses.

Today formatRangeMultiline parses the two dash-formatted dates and handles a same-day range first. For a multi-day range it has only one special case: a start on day 1 whose start and end both lie in the current month and year return R.string.thang_nay. Every other multi-day range falls through to the From/To text with a line break. The menu builds its bounds in a fixed way:
- "Last month" runs from day 1 to the last day of the previous month.
- "Last 7 days" runs from seven days before today to yesterday.
- "Last 30 days" runs from thirty days before today to yesterday.
None of these shapes is tested, so a filter chosen from the menu is later redisplayed as raw dates.

Take today as 14 April 2025. "Last month" gives 2025-03-01 to 2025-03-31. Under the present lines startDayOfMonth is 1, but startMonth is March, not April, so the result is the From/To text with the two dates formatted by monthDayFormat. "Last 7 days" gives 2025-04-07 to 2025-04-13, which also lands in the From/To text. Under the new lines the first returns R.string.prev_month and the second returns R.string.day_7. These are the same string ids the menu titles use, fetched through getLocalizedString like the other labels in this helper.

I compute the reference days next to the existing today-based values, using the same arithmetic the menu uses:
- yesterday is today with add(DATE, -1).
- The 7-day and 30-day starts are today minus 7 and minus 30 days.
- The previous month is today set to day 1 and then stepped back one month. Setting day 1 first avoids overflow on the 29th to 31st, just as the "Thang truoc" case does. add wraps January to December of the previous year.

I use add instead of copying the lenient set(DATE, get(DATE) - n) form. It produces the same date and reads more clearly in a comparison.

Day equality goes through a small private helper that compares YEAR and DAY_OF_YEAR. I could have extended the existing int variables, but that would mean three more pairs of year and day-of-year locals for yesterday and the two window starts. The helper keeps the new conditions readable. It ignores the time of day, which matters because the parsed dates sit at midnight while the reference Calendars carry the current time.

For the previous month I also require the end to be that month's last day. Unlike "this month", where the existing code accepts any end day, a partial previous month is not what the "Last month" item produces. endIsMonthEnd uses getActualMaximum(DAY_OF_MONTH), so February yields 28 or 29 as it should. The start and end must share month and year, so a span from 1 March into April does not qualify.

The new branches sit after the existing thang_nay check, and that order keeps current labels stable. Early in a month the last 7 or 30 days can start on the 1st of the current month. For example, on the 8th the 7-day window is the 1st to the 7th, and on the 31st the 30-day window is the 1st to the 30th. Such ranges already return thang_nay today, as the existing inline comment describes, and I leave that as it is. The new checks only turn From/To output into a preset name; they never replace an existing label. Single-day ranges never reach this branch, so the yesterday and today labels are untouched. One caller passes its dates in to-then-from order. Its reversed ranges will usually not match any preset and keep their current text.

Year boundaries need care. On 10 January 2025 the previous month is December 2024, and the range 2024-12-01 to 2024-12-31 matches. The 30-day window then runs from 11 December 2024 to 9 January 2025. The helper compares years as well as days of year, so the crossing does not break it. The method's doc comment must also mention the new labels, because it currently says everything apart from the single day and this month falls back to from/to.

A test should pin down several cases against a fixed today:
- The full previous month, including from January and in a leap-year February, returns the prev_month label.
- The previous month minus its last day still returns from/to.
- The exact 7-day and 30-day windows return day_7 and day_30.
- A window shifted by one day falls back to from/to.
- The 8th-of-the-month overlap still yields thang_nay.

@@ -31,8 +31,10 @@
     /**
      * Unlike the other label builders, the single-day test also requires equal years, so 5 March
      * of two different years is treated as a range. A multi-day range in the current month that
-     * starts on the 1st gets R.string.thang_nay, whatever its end day. Otherwise from and to are
-     * joined by a line break. Exceptions fall back to "start - end".
+     * starts on the 1st gets R.string.thang_nay, whatever its end day. A range covering the whole
+     * previous month gets R.string.prev_month, and a range ending yesterday that starts 7 or 30
+     * days before today gets R.string.day_7 or R.string.day_30, matching the menu items.
+     * Otherwise from and to are joined by a line break. Exceptions fall back to "start - end".
      */
     public static String formatRangeMultiline(String start, String end) {
         try {
@@ -59,6 +61,19 @@
             int startMonth = startCal.get(Calendar.MONTH);
             int endMonth = endCal.get(Calendar.MONTH);
             int thisMonth = today.get(Calendar.MONTH);
+
+            // Bounds of the presets offered by showRangeMenu, computed the same way
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            Calendar sevenDaysStart = Calendar.getInstance();
+            sevenDaysStart.add(Calendar.DATE, -7);
+            Calendar thirtyDaysStart = Calendar.getInstance();
+            thirtyDaysStart.add(Calendar.DATE, -30);
+            Calendar prevMonth = Calendar.getInstance();
+            prevMonth.set(Calendar.DATE, 1);
+            prevMonth.add(Calendar.MONTH, -1);
+            boolean endIsMonthEnd = endCal.get(Calendar.DAY_OF_MONTH)
+                    == endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             if (startDayOfYear == endDayOfYear && startYear == endYear) { // Same day
                 if (DateUtils.isYesterday(startCal)) {
@@ -78,6 +93,15 @@
                 if (startDayOfMonth == 1 && startMonth == thisMonth && startYear == thisYear &&
                         endMonth == thisMonth && endYear == thisYear) {
                     return App.getInstance().getLocalizedString(R.string.thang_nay);
+                } else if (startDayOfMonth == 1 && startMonth == prevMonth.get(Calendar.MONTH)
+                        && startYear == prevMonth.get(Calendar.YEAR)
+                        && endMonth == startMonth && endYear == startYear && endIsMonthEnd) {
+                    // Whole previous month, as picked with the prev_month item
+                    return App.getInstance().getLocalizedString(R.string.prev_month);
+                } else if (isSameDay(endCal, yesterday) && isSameDay(startCal, sevenDaysStart)) {
+                    return App.getInstance().getLocalizedString(R.string.day_7);
+                } else if (isSameDay(endCal, yesterday) && isSameDay(startCal, thirtyDaysStart)) {
+                    return App.getInstance().getLocalizedString(R.string.day_30);
                 } else {
                     return App.getInstance().getLocalizedString(R.string.from) + ": "
                             + DateUtils.monthDayFormat.format(startCal.getTime()) + "\n"
@@ -91,6 +115,11 @@
             e.printStackTrace();
         }
         return start + " - " + end;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
